The interstitial manager reacts to every ad instance it has ever created as if it were the current one. A load failure from an instance that a newer load has already replaced still starts a retry, which throws away the newer load in progress and spends the single retry. A close callback runs whatever listener is stored, even if it belongs to a later show, and a repeated close runs it twice. Callbacks from replaced instances should be ignored, and each stored close listener should run once, and only for the ad it was shown with.

Right now `loadAd` assigns a fresh `ATInterstitial` straight to the `interstitialAd` field and attaches an anonymous listener to it. Inside that listener, both `onInterstitialAdLoadFail` and `onInterstitialAdClose` act on shared state: `hasRetried`, `closeListener` and `interstitialAd` itself through further calls to `loadAd`. Nothing in the listener checks which instance it belongs to. Older instances are only overwritten, never torn down, so their callbacks can probably still arrive after a newer load has started.

Several paths replace the field while an older instance is still active. `show` calls `loadAd` whenever `isReady2` is false, the close handler calls it, the retry calls it, and startup code calls it directly. If `loadAd` runs twice in quick succession, with instance A followed by instance B, and A's no-fill arrives first, the present code sees `hasRetried` as false, sets it, and calls `loadAd` again. That creates C, which replaces B while B is still loading. When B then fails, the retry is already used, so nothing follows. The one retry went to a load nobody was waiting on, and the newest request was discarded. With the change, A's failure is still logged but starts nothing. B's failure, from the current instance, gets the retry, and C becomes the only pending load.

The close path has the same blind spot, and it also reuses the stored listener. `closeListener` is never cleared after it runs. If the SDK delivers a second close for the same ad, the caller's continuation runs twice and another load replaces the one the first close started. Worse, a late close from ad A that arrives after ad B has been shown runs B's listener early, while B is still on screen, and `loadAd` then replaces the ad the user is looking at.

I want each callback to know which instance it came from. The simplest way is to keep the new ad in a final local `ad` inside `loadAd`, assign it to the field, and compare `ad == interstitialAd` in the listener. A load failure retries only when the failing instance is current and `hasRetried` is false. A close starts the next load only when the closing instance is still current. If a newer load has replaced it, for example because `show` was called again while the ad was on screen, a load is already under way and a second one would only cancel it.

The listener check cannot use the same test. If `show` is called during a display, its else branch calls `loadAd`, so the displayed ad is no longer current when it closes. Its listener still has to run, though, or the original caller waits forever. So I record the instance that `show` actually displayed in a private `shownAd` field, set at the same moment as `closeListener`. On close, the listener runs only when `ad == shownAd`. Before it runs, both `shownAd` and `closeListener` are cleared, so a repeated close finds nothing to do. I read the listener into a local before clearing the field. If `onClose` leads straight into another `show`, that show stores its own listener and ad without them being wiped afterwards. And if that show starts a load, the check that follows sees a different current instance and does not start a second one.

I considered only nulling `closeListener` after each close. That stops the double call, but it does nothing for a late close from A arriving after B was shown with a new listener. Tying the listener to the shown instance covers both cases. An instance counter would also work, but comparing references to the ad objects needs no extra bookkeeping.

Callers see only intended differences. `show` with no ad ready still starts a load and calls the listener at once. `isReady2` is unchanged. A single load that fails twice still logs two failures and leaves `hasRetried` true. The comment in the close handler and the class header both claim every close loads the next ad, so they need to say that only the current instance's close does, that stale instances start no loads, and that the listener runs once for the shown ad.

A test should call `loadAd` twice, let both instances fail, and check that the second instance's failure is the one retried. It should also deliver a repeated close for a shown ad and confirm that the listener count stays at one and no extra load starts.

@@ -2,8 +2,10 @@
  * Wraps one AnyThing interstitial behind a lazily created shared instance. loadAd builds a fresh
  * ATInterstitial for AppConfig.anyThingInterstitialId from the context field, which must be set
  * before the first load. show displays a ready ad and keeps the close listener for the close
- * callback; otherwise it starts a load and calls the listener at once. Each close loads the next
- * ad, and a failed load is retried at most once per show cycle.
+ * callback; otherwise it starts a load and calls the listener at once. Each close of the current ad
+ * loads the next ad, and a failed load of the current ad is retried at most once per show cycle. The
+ * stored listener runs once, and only for the ad that show displayed; callbacks from an instance
+ * that a later load has replaced start no further load.
  */
 package app.ads;
 
@@ -38,10 +40,17 @@
         return instance;
     }
 
+    /**
+     * The ad that the last successful show displayed; only its close runs closeListener.
+     */
+    private ATInterstitial shownAd;
+
     public void loadAd() {
         // Each call replaces interstitialAd, so isReady2 and show only ever see the most recently
-        // started load.
-        interstitialAd = new ATInterstitial(context, AppConfig.anyThingInterstitialId);
+        // started load. A replaced instance may still report back, so the listener compares its own
+        // ad against the current one before acting.
+        final ATInterstitial ad = new ATInterstitial(context, AppConfig.anyThingInterstitialId);
+        interstitialAd = ad;
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -50,8 +59,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A replaced instance failing must not start a load over the current one.
                 // Retry loading only once until the next show
-                if (!hasRetried) {
+                if (ad == interstitialAd && !hasRetried) {
                     hasRetried = true;
                     loadAd();
 
@@ -72,10 +82,17 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // The listener stored by the last show runs first, then the next ad starts loading
-                // so one can be ready for a later show.
-                if (closeListener != null) closeListener.onClose();
-                loadAd();
+                // The listener stored by the last show runs first, but only for the ad that show
+                // displayed and only once: it is cleared before it runs, so a repeated close does nothing.
+                if (ad == shownAd) {
+                    shownAd = null;
+                    InterstitialCloseListener listener = closeListener;
+                    closeListener = null;
+                    if (listener != null) listener.onClose();
+                }
+                // Then the next ad starts loading so one can be ready for a later show, unless a newer
+                // load has already replaced this instance.
+                if (ad == interstitialAd) loadAd();
                 Log.i(LOG_TAG, "onInterstitialAdClose:\n" + entity.toString());
             }
 
@@ -117,6 +134,7 @@
             // Clearing the flag here lets the next load failure retry once again.
             hasRetried = false;
             this.closeListener = closeListener;
+            shownAd = interstitialAd;
             interstitialAd.show(activity);
         } else {
             loadAd();
